Routes have no ordering of their own. Each route carries a sequence number that says where it belongs on the board, but anything that wants the routes in that order has to write its own comparison. Sorting a list of routes directly does not work, and adding one to a sorted set fails at runtime. Routes should sort naturally by sequence, with a stable and predictable tie-break. The ordering must agree with the existing equality, which ignores the enabled flag, so sorted collections keep or merge exactly the routes that equality treats as the same.

Route is a plain holder for one board route. It has an id, a name, a status name and id, a group, two colours, a traffic light value, a sequence number and an enabled flag. equals and hashCode cover every field except enabled. The class implements no interface, so it has no natural order. The sequence field is only stored. The parser fills it from the feed and RouteHelper copies it into the "sequence" column. Nothing in the class turns it into an order. A caller holding a List of Route cannot call Collections.sort on it without writing a comparator. A TreeSet of routes throws ClassCastException on the first add.

The fix is for Route to implement Comparable<Route>. The alternative would be a public static Comparator constant. A natural ordering fits better here, because sequence is plainly this object's own display position and not one of several equally valid views of it. Implementing the interface adds no name that callers must learn. It also changes nothing that callers use today: every setter, getter, equals and hashCode stays exactly as it is, and the lines that build routes from the parser and from a cursor still compile.

The primary key is sequence. Next comes routeName, so two routes that claim the same position still come out in a readable order, and then id. Stopping at those three would break the rule that compareTo should return 0 only when equals is true. Two routes with the same sequence, name and id but different colours would collide in a TreeSet, even though equals calls them different. To avoid that, compareTo then walks through statusId, statusName, groupName, backgroundColor, foregroundColor and trafficLight. Those are exactly the remaining fields that equals compares. enabled is left out on purpose, as it is in equals, so toggling a route's visibility never moves it in a sorted set.

The int fields are compared with a small helper that returns -1, 0 or 1, not with subtraction. The colours are held as plain ints and may well be packed ARGB values with the alpha bit set, which makes them negative. Subtracting a large positive value from a large negative one would overflow and flip the sign. Strings go through a second helper that puts null before any non-null value and otherwise uses String.compareTo. This matches how equals already treats two nulls as equal. Both helpers are private and static, so they add nothing to the public surface.

Here is an example. Route A has sequence 2 and name "Blue". Route B has sequence 10 and name "Amber". Today, sorting them needs a hand-written comparator, and a TreeSet rejects them outright. With the new ordering, A.compareTo(B) compares 2 with 10 and returns -1, so A comes first even though "Amber" would sort before "Blue" by name. In a second example, two routes share sequence 3, name "Red" and id 7, and differ only in backgroundColor, 0xFFFF0000 against 0xFF00FF00. Every earlier key returns 0. The colour step then compares the two as signed ints, which are negative and less negative, and returns a consistent non-zero result. equals also says they differ, so a TreeSet keeps both.

Passing null to compareTo throws NullPointerException when other's fields are read. That is the documented contract for Comparable, so I add no guard. The equals method uses a getClass check, while compareTo takes any Route. No subclasses appear to exist, so this is probably harmless, but it is worth keeping in mind.

The header comment should mention the new ordering so it stays accurate. The sequence field should get a short comment saying that it sets the display position and is the first sort key. The comment on enabled says it is not part of equals, hashCode or RouteHelper's columns. That stays true, and compareTo ignores the flag as well.

A test should cover several cases. Routes should sort by sequence regardless of name. Equal sequences should fall back to name, with a null name first, and then to id. compareTo should return 0 exactly when equals returns true, including for two routes that differ only in enabled. Negative colour values should compare without overflow. A TreeSet should keep two routes that differ only in foregroundColor.

@@ -1,11 +1,12 @@
 /*
  * Holds one route: its name, its status name and id, its group, its colours, a traffic light
  * value, a sequence number and an enabled flag. equals and hashCode cover every field except
- * enabled. RouteHelper maps the same fields, again without enabled, to columns.
+ * enabled. RouteHelper maps the same fields, again without enabled, to columns. Routes sort
+ * naturally by sequence, with ties broken so that the ordering agrees with equals.
  */
 package com.fentarix.rail.android.io.model.nexusalpha;
 
-public class Route {
+public class Route implements Comparable<Route> {
     private int id;
     private String routeName;
     private String statusName;
@@ -22,6 +23,9 @@
 
     private int trafficLight;
 
+    /**
+     * Display position of the route on the board and the first key of the natural ordering.
+     */
     private int sequence;
 
     /**
@@ -69,6 +73,42 @@
         result = 31 * result + foregroundColor;
         result = 31 * result + trafficLight;
         return result;
+    }
+
+    /**
+     * Orders routes by sequence, then by route name (a null name sorts first), then by id. The
+     * remaining fields compared by equals break any further ties, so compareTo returns 0 exactly
+     * when equals returns true; enabled plays no part.
+     */
+    @Override
+    public int compareTo(Route other) {
+        int result = compareInts(sequence, other.sequence);
+        if (result != 0) return result;
+        result = compareStrings(routeName, other.routeName);
+        if (result != 0) return result;
+        result = compareInts(id, other.id);
+        if (result != 0) return result;
+        result = compareInts(statusId, other.statusId);
+        if (result != 0) return result;
+        result = compareStrings(statusName, other.statusName);
+        if (result != 0) return result;
+        result = compareStrings(groupName, other.groupName);
+        if (result != 0) return result;
+        result = compareInts(backgroundColor, other.backgroundColor);
+        if (result != 0) return result;
+        result = compareInts(foregroundColor, other.foregroundColor);
+        if (result != 0) return result;
+        return compareInts(trafficLight, other.trafficLight);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     public int getId() {
